The save confirmation only asks "Save this video to your gallery?" and never says which video. The preview activity's video path is read when the dialog opens but never shown. A user who has recorded several clips cannot tell which file is about to be copied, or how large it is, before pressing Ok. The dialog should show the video's file name and, when it can be read, its size, on a line between the question and the buttons. When there is no path, the dialog should look as it does today. Cancel and Ok keep their current behaviour.

When the save button is clicked, `onClick` reads `activity.videoPath` into `pathin` and then builds the whole dialog in code on the `layout_root_dialog` frame. `pathin` is never used after that. The only text the user sees is the fixed question in the grey header, plus the Cancel and Ok labels. The dialog therefore asks for consent about a file it never identifies. On a preview screen this matters more than it might seem, because the user may have recorded several clips in a row and the size of the copy is a real concern on a phone.

The layout already leaves room for a line of text. The header is `h1 = (int) (0.3 * height_small)` tall and pinned to the top. Each button area is `(int) (height_small * 0.4)` tall and pinned to the bottom. On a 1080 px screen, `height_small` is 324, `h1` is 97 and each button area is 129, which leaves a 98 px white band between them that holds nothing. I will put the file information in that band instead of adding it to the header. The header is only 97 px tall and already centres one 16 dip line, so two lines there would crowd it. Putting it in the band also keeps the question visually separate from the detail.

I will compute the button height once into `h_buttons` and use it for the new strip and for both `params_cancel` and `params_ok`. Today the expression `(int) (height_small * 0.4)` is written out twice. A third copy in the strip's height would let the three drift apart if someone later changes the proportion, and the strip would then overlap a button or leave a gap. The value for the buttons stays exactly the same, so their size and placement do not change.

The strip is a `FrameLayout` with `MATCH_PARENT` width, gravity `TOP`, `topMargin = h1`, and a height of `height_small - h1 - h_buttons`. I clamp that height at zero with `Math.max` so that a very small `screenWidth` cannot produce a negative layout height. Inside it, a `TextView` is centred the same way `tltit`, `tvcl` and `cc` are centred in their frames. I make it single-line with middle ellipsizing and give it some horizontal padding. Recorder file names tend to be long and timestamped, and cutting the middle keeps both the prefix and the extension readable. The text is grey at 13 dip so that it reads as secondary to the black 16 dip question. The strip is added to `r1` after the header and before the Cancel and Ok frames. Since it does not overlap either of them, the order has no effect on touch handling for the buttons.

The text comes from a small static helper, `describeVideo`, next to the constructor. It takes a `java.io.File` built from `pathin` and returns the name, followed by a size in parentheses when the size is known. `File.length()` returns 0 for a file that does not exist or cannot be read. In that case the helper returns just the name rather than showing "(1 KB)", which would look like a broken recording. Sizes of one mebibyte or more are shown as megabytes with one decimal place. Anything smaller is shown in whole kilobytes, with a floor of 1 so that a tiny file does not read as 0. Formatting uses `Locale.US` so the decimal separator does not change with the device language. That matches the rest of this dialog, whose strings are all fixed English.

Two examples. Suppose `pathin` ends in `rec_20240101_120000.mp4` and the file is 5,242,880 bytes. Today the dialog shows only the question. With the change, the band shows "rec_20240101_120000.mp4 (5.0 MB)". If the same name has 700,000 bytes, 700000 / 1048576 is below 1, so the helper takes the kilobyte branch, 700000 / 1024 = 683, and the band shows "rec_20240101_120000.mp4 (683 KB)".

If `pathin` is null or empty, the whole strip is skipped and the dialog is built exactly as it is now: header, then Cancel and Ok. I check for this explicitly because `new File(null)` throws, and the activity probably has no video path before a recording has been handed to it. A path that exists as a string but points nowhere still shows its name and no size. This is probably the most useful outcome, because the name alone tells the user what the app is about to try to save.

Nothing else in `onClick` changes. The window is still `width` by `height` from `screenWidth * 0.9`, the touch listeners still receive the same arguments, and `dialog.show()` is still the last call. The caller, which only does `new SaveVideoDialogListener(this)` on the preview activity's save button, needs nothing new. The new code uses `android.text.TextUtils`, `java.io.File` and `java.util.Locale`, so those imports have to be added. The file's top comment lists what the dialog holds, and I will update it to mention the file line, so that it does not describe a layout with nothing between the header and the buttons.

A test should cover the helper at its boundaries. A missing file gives the name alone. A 1,048,575-byte file gives "(1023 KB)", and one of exactly 1,048,576 bytes gives "(1.0 MB)". A 100-byte file gives "(1 KB)", not "(0 KB)". On the view side, a null or empty `videoPath` should leave `r1` with the same three children it has today. A real path should add one more child whose top margin equals `h1` and whose height plus `h1` plus the button height equals `height_small`.

I am deliberately not reading any video metadata such as duration. That would mean opening a retriever on the UI thread from a click handler, and the name plus size already answer "which file, and how big". Duration can come later, when the activity probably has it available anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a save confirmation for the preview activity's video, laid out on a white root from the
- * custom_show_music layout. It adds a grey header holding the question, then Cancel and Ok areas
- * that split the bottom edge between them. The Cancel area's touch listener is handed that area
+ * custom_show_music layout. It adds a grey header holding the question, a line naming the video
+ * file and its size when the activity has a path, then Cancel and Ok areas that split the bottom
+ * edge between them. The Cancel area's touch listener is handed that area
  * and the dialog, and the Ok area's listener also gets the activity. This click only builds and
  * shows the dialog, leaving any saving to those listeners.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calrinia.assitive_touch.R;
 import com.calrinia.assitive_touch.recordscreen.PreviewVideoActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds the save confirmation dialog in code. Its sizes come from the preview activity's
@@ -74,11 +79,36 @@
         tltit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         header_dialog.addView(tltit);
 
+        // Between the header and the buttons, name the file that would be saved, with its size,
+        // so the question is not asked blind. The strip fills what the header (h1) and the button
+        // areas leave of height_small: 324 - 97 - 129 = 98 px on 1080 px.
+        int h_buttons = (int) (height_small * 0.4);
+        if (pathin != null && !pathin.isEmpty()) {
+            FrameLayout info_dialog = new FrameLayout(activity);
+            FrameLayout.LayoutParams params_info = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, height_small - h1 - h_buttons));
+            params_info.gravity = Gravity.TOP;
+            params_info.topMargin = h1;
+            info_dialog.setLayoutParams(params_info);
+            r1.addView(info_dialog);
+
+            TextView tvinfo = new TextView(activity);
+            FrameLayout.LayoutParams params_lc_info = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params_lc_info.gravity = Gravity.CENTER;
+            tvinfo.setLayoutParams(params_lc_info);
+            tvinfo.setPadding(h1 / 2, 0, h1 / 2, 0);
+            tvinfo.setSingleLine(true);
+            tvinfo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvinfo.setTextColor(Color.parseColor("#555555"));
+            tvinfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tvinfo.setText(describeVideo(new File(pathin)));
+            info_dialog.addView(tvinfo);
+        }
+
         FrameLayout cancel_dialog = new FrameLayout(activity);
         // Each button area is half the content width and 40% of height_small tall, which is 486 x
         // 129 on 1080 px. Cancel at bottom left and Ok at bottom right therefore meet in the
         // middle.
-        FrameLayout.LayoutParams params_cancel = new FrameLayout.LayoutParams(height_root / 2, (int) (height_small * 0.4));
+        FrameLayout.LayoutParams params_cancel = new FrameLayout.LayoutParams(height_root / 2, h_buttons);
         params_cancel.gravity = Gravity.BOTTOM | Gravity.LEFT;
         cancel_dialog.setLayoutParams(params_cancel);
         r1.addView(cancel_dialog);
@@ -96,7 +126,7 @@
         cancel_dialog.setOnTouchListener(new ColorTouchDismissListener(cancel_dialog, dialog));
 
         FrameLayout ok_dialog = new FrameLayout(activity);
-        FrameLayout.LayoutParams params_ok = new FrameLayout.LayoutParams(height_root / 2, (int) (height_small * 0.4));
+        FrameLayout.LayoutParams params_ok = new FrameLayout.LayoutParams(height_root / 2, h_buttons);
         params_ok.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ok_dialog.setLayoutParams(params_ok);
         r1.addView(ok_dialog);
@@ -123,6 +153,23 @@
         dialog.show();
     }
 
+    /**
+     * File name followed by its size, e.g. "clip.mp4 (5.0 MB)" or "clip.mp4 (683 KB)". A file
+     * whose length cannot be read (0 bytes) is shown by name only.
+     */
+    private static String describeVideo(File file) {
+        String name = file.getName();
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return name;
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb >= 1) {
+            return name + " (" + String.format(Locale.US, "%.1f MB", mb) + ")";
+        }
+        return name + " (" + String.format(Locale.US, "%d KB", Math.max(1, bytes / 1024)) + ")";
+    }
+
     public SaveVideoDialogListener(PreviewVideoActivity activity) {
         this.activity = activity;
     }
